The grid/list toggle on the category goods screen forgets itself. Every launch opens in grid, even if the user switched to list last time. Rotating the device or any other recreation also resets the activity to grid. The pages restored by the fragment manager meanwhile still carry whatever layout they had, so the icon and the pages can disagree.

The screen should open in the layout the user last picked, and keep that choice through recreation. Every page should be told the current layout when it is handed out, not only through later toggle events.

Today the layout choice lives only in the `isGrid` field, which is initialised to true. `onClick` for `rl_pailie` picks the icon from the state before the flip, flips the field and posts a `GridTypeEvent` carrying the new value. Nothing writes that value anywhere else. When the activity is recreated the field starts again as true. When it is launched fresh from the category list, which is how the rest of the program opens it, the field also starts as true, whatever the user chose the last time they were here.

The recreation case is the worse of the two. `FragmentPagerAdapter.getItem` is only asked for a page when the fragment manager does not already hold one. After a rotation the four `GoodsListFragment` pages come back from the fragment manager with their own saved state and arguments, and `getItem` is never called for them. The activity now believes it is in grid while a page that was switched to list may still be showing a list. Nothing reconciles the two until the user taps the toggle again, and that tap then flips the activity to list, which from the user's point of view does nothing or the wrong thing.

There is a second gap hidden in `initViewPager`. `mFragmentList` is filled with four fresh fragments on every `setupView`. After recreation those fresh instances are never attached, because the adapter hands back the restored ones. Anything that wanted to reach the live pages through `mFragmentList` would be talking to orphans.

I want three sources of truth for the layout, each with a clear priority. If there is a saved instance state holding the value, it wins, because it reflects this very screen a moment ago. Otherwise the value comes from a small private `SharedPreferences` file, which remembers the last choice across launches. If neither has it, the default is grid as before, so a first launch behaves exactly as today. I put this in a new `initGridState` step that runs right after `initIntent` and before the title bar and pager are built, so that `getItem` already sees the right value. `setupView` probably runs after the views are bound, since `initTitleBar` already uses `titleBar` there. That means `initGridState` can also set the icon straight away through a shared `updatePailieIcon`.

The icon mapping must not change. The old `onClick` showed `ic_pailie_2` when `isGrid` became false and `ic_pailie_1` when it became true. `updatePailieIcon` reads the current value after the change: true gives `ic_pailie_1` and false gives `ic_pailie_2`. That is the same pairing, just keyed on the state after the flip instead of before it, which is easier to reason about and can be reused on startup.

`onClick` becomes a one-liner that calls `setGrid(!isGrid)`. `setGrid` stores the field and refreshes the icon. It writes the preference with `apply()`, so the click is never blocked on disk. It updates the arguments of the live pages and then posts the same `GridTypeEvent(isGrid)` as before, after the flip. The event order and payload are unchanged, so existing subscribers see exactly what they saw. The first tap on a fresh install still sends false.

For recreation I override `onSaveInstanceState` and put the boolean under its own key after calling super. On restore I check `containsKey` rather than just reading with a default. That way a bundle that somehow lacks the key falls back to the preference instead of silently forcing grid.

Pages need to learn the layout at creation time, not only from later events. `getItem` now puts an `isGrid` boolean next to `position` and `gc_id` in the arguments bundle. A page created after the user has toggled, or after a launch that restored list from preferences, can start in the right mode without waiting for an event that will never come. Whether `GoodsListFragment` reads that argument still has to be checked. Until it does, the extra key is harmless, because a fragment that does not read it behaves exactly as before.

Arguments of restored fragments are the stale ones, which is why `mFragmentList` has to point at the live pages. Overriding `instantiateItem` is the least invasive way to do that. The base implementation returns either the restored fragment or the one from `getItem`, and I simply store that instance at its position. I considered asking the fragment manager for its fragment list, or rebuilding the adapter's internal tag names. The first depends on support-library details that have changed between versions. The second relies on a private naming scheme. `instantiateItem` is public, documented adapter API, so it is the safer choice.

With `mFragmentList` tracking the live pages, `setGrid` can walk it and write the new value into each page's existing arguments bundle. I deliberately do not call `setArguments` again there, because older support libraries refuse that once a fragment is active. Changing the contents of the bundle the fragment already owns is allowed, and it is exactly what gets saved with the fragment. The next recreation therefore restores the pages with the current layout instead of the one they were created with. Pages not yet instantiated have no arguments yet. I skip those, and `getItem` will give them fresh ones with the current value when their turn comes.

One example is a first launch on a clean install. No saved state exists and the preference is absent, so `isGrid` is true, the icon is `ic_pailie_1` and each page gets `isGrid` true in its arguments, which matches today. The user taps once. Today `isGrid` becomes false, the icon switches to `ic_pailie_2` and `GridTypeEvent(false)` is posted. With the new lines the same happens. The preference `is_grid` is also written as false, and each live page's arguments now say false.

The other example is that same user rotating the device and later reopening the category. Today rotation resets `isGrid` to true while the pages may still be lists, and reopening starts in grid. With the new lines rotation restores false from the saved state and shows `ic_pailie_2`. Reopening from the category list reads false from the preference, and every new page is created with `isGrid` false in its arguments.

A test should pin down four things. The icon and the posted event after one tap must be exactly as before. A recreated activity must keep a toggled value. A relaunch must read the persisted value. A freshly created page's arguments must contain the current layout. Another check is that after recreation `mFragmentList` holds the instances the pager actually shows. The comments on the class, on `isGrid`, in `setupView` and in `getItem` describe the old behaviour, so they need to follow the new one.

@@ -1,15 +1,18 @@
 /*
  * Shows the goods of one category as four tabbed pages, with a layout toggle. setupView runs its
  * steps in order. It reads gc_id and name from the intent first, because the title bar and the
- * page arguments use them. It then builds the ViewPager of GoodsListFragment pages, and last the
- * MagicIndicator tab strip, which ViewPagerHelper ties to that pager. Tapping rl_pailie flips
- * isGrid, swaps the icon and posts a GridTypeEvent on the default EventBus, so subscribers learn
+ * page arguments use them. Next it restores the layout choice, from the saved state after a
+ * recreation or else from the last choice kept in shared preferences. It then builds the ViewPager
+ * of GoodsListFragment pages, and last the MagicIndicator tab strip, which ViewPagerHelper ties to
+ * that pager. Tapping rl_pailie flips isGrid, swaps the icon, remembers the choice, writes it into
+ * the live pages' arguments and posts a GridTypeEvent on the default EventBus, so subscribers learn
  * the new layout without holding a reference to this activity.
  */
 package com.taltador.yxg.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,8 +64,23 @@
     AppBarLayout appbar;
 
     /**
-     * The current layout, which starts as grid. onClick shows ic_pailie_2 when this turns false
-     * and ic_pailie_1 when it turns true.
+     * Key of the layout choice in the saved instance state, used across recreation.
+     */
+    private static final String STATE_IS_GRID = "state_is_grid";
+    /**
+     * Private preferences file and key that remember the layout choice across launches.
+     */
+    private static final String PREFS_NAME = "goods_list";
+    private static final String PREF_IS_GRID = "is_grid";
+    /**
+     * Key of the layout choice in each page's arguments, next to position and gc_id.
+     */
+    private static final String ARG_IS_GRID = "isGrid";
+
+    /**
+     * The current layout. initGridState restores it from the saved state or the preferences and
+     * falls back to grid. The icon shows ic_pailie_1 while this is true and ic_pailie_2 while it
+     * is false.
      */
     private boolean isGrid = true;
 
@@ -87,8 +106,9 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         // initIntent must run first, since the title bar and the page arguments read gc_id and
-        // name.
+        // name. initGridState comes before the pager, because the page arguments carry isGrid.
         initIntent();
+        initGridState(savedInstanceState);
         initTitleBar();
         initViewPager();
         initMagicIndicator();
@@ -98,6 +118,35 @@
         Intent intent = getIntent();
         gc_id = intent.getStringExtra("gc_id");
         name = intent.getStringExtra("name");
+    }
+
+    private void initGridState(Bundle savedInstanceState) {
+        // The saved state wins, since it reflects this screen just before recreation. Otherwise
+        // the last choice from an earlier launch is used, and a first launch starts as grid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GRID)) {
+            isGrid = savedInstanceState.getBoolean(STATE_IS_GRID);
+        } else {
+            isGrid = getGridPreferences().getBoolean(PREF_IS_GRID, true);
+        }
+        updatePailieIcon();
+    }
+
+    private SharedPreferences getGridPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void updatePailieIcon() {
+        if (isGrid) {
+            imagePailie.setImageResource(R.drawable.ic_pailie_1);
+        } else {
+            imagePailie.setImageResource(R.drawable.ic_pailie_2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, isGrid);
     }
 
     @Override
@@ -138,14 +187,15 @@
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The page comes from the prebuilt list, and its arguments carry its own index and
-                // the shared gc_id. For example, the second tab gets position 1.
-                // FragmentPagerAdapter asks for an item only when the fragment manager does not
-                // already hold one for that position.
+                // The page comes from the prebuilt list, and its arguments carry its own index,
+                // the shared gc_id and the current layout. For example, the second tab gets
+                // position 1. FragmentPagerAdapter asks for an item only when the fragment manager
+                // does not already hold one for that position.
                 Fragment fragment = mFragmentList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 bundle.putString("gc_id", gc_id);
+                bundle.putBoolean(ARG_IS_GRID, isGrid);
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -158,6 +208,15 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titleArray[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the restored page without
+                // calling getItem, so the list is pointed at whichever page is really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragmentList.set(position, fragment);
+                return fragment;
             }
         };
         mViewPager.setAdapter(fragmentPagerAdapter);
@@ -220,18 +279,30 @@
         // Only rl_pailie has this activity as its listener, registered in setOnClick.
         switch (view.getId()) {
             case R.id.rl_pailie:
-                // The icon is picked from the state before the flip. Going from grid to not-grid
-                // shows ic_pailie_2.
-                if (isGrid) {
-                    imagePailie.setImageResource(R.drawable.ic_pailie_2);
-                } else {
-                    imagePailie.setImageResource(R.drawable.ic_pailie_1);
-                }
-                isGrid = !isGrid;
-                // The event is posted after the flip, so it carries the new value. The first tap
-                // sends false.
-                EventBus.getDefault().post(new GridTypeEvent(isGrid));
+                // Going from grid to not-grid shows ic_pailie_2. The first tap sends false.
+                setGrid(!isGrid);
                 break;
         }
     }
+
+    private void setGrid(boolean grid) {
+        isGrid = grid;
+        updatePailieIcon();
+        getGridPreferences().edit().putBoolean(PREF_IS_GRID, isGrid).apply();
+        syncPageArguments();
+        // The event is posted after the flip, so it carries the new value.
+        EventBus.getDefault().post(new GridTypeEvent(isGrid));
+    }
+
+    private void syncPageArguments() {
+        // The live pages keep their own arguments bundle, and that bundle is what a recreation
+        // restores. It is updated in place, since an active fragment may not get new arguments.
+        // Pages not yet handed out have none, and getItem gives them the current value later.
+        for (Fragment fragment : mFragmentList) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putBoolean(ARG_IS_GRID, isGrid);
+            }
+        }
+    }
 }
